The user model holds two monthly salary ranges, the current one and the expected one. Each is two unrelated ints with separate setters, so code that records a range has to make two calls. Nothing says whether the pair it ends up with makes sense: a floor above its ceiling, or a negative bound, is stored silently and only shows up later on the profile screens. We want a way to set each range as one validated pair that refuses bad input, and a way to ask whether the stored range is sound. Existing setters and stored data must behave exactly as today.

The class is a plain property holder. Beside the account and contact data it carries two salary ranges as pairs of ints. The current range is curMSalaryFloor and curMSalaryCeil. The expected range is monthSalaryFloor and monthSalaryCeil. Each field has its own getter and setter that store the given value unchanged. The field comments say so directly: nothing enforces floor <= ceil, a floor of 8000 with a ceiling of 5000 is accepted, and the expected range "has the same lack of ordering checks". The class header also says that no method checks a range or ties a floor to its ceiling.

The problem comes from this design. A range is one concept stored as two independent values, and the only way to write it is two setter calls. A caller can set one bound and forget the other. It can swap the arguments. It can pass a negative number parsed from bad input. The model accepts all of these, so an inconsistent range can be written, serialized and cached with nothing to flag it. Callers then compare the floor against a fixed figure, for example checking getMonthSalaryFloor() == 8000 or getCurMSalaryFloor() == 8000 to pick what the screen shows, and they trust the pair to be coherent.

The obvious alternative would be to add the checks to the existing single setters. I am not doing that. The single setters have to stay permissive, for three reasons. Setting the floor before the ceiling on a fresh user means the ceiling is still 0, so a strict setCurMSalaryFloor(8000) would fail on ordinary code that sets the floor first. Deserialization and any bean-style binding probably go through the setters or fields one at a time, and they must keep accepting whatever is already stored. Also, the floor == 8000 checks in the profile screens suggest that 8000 is a special choice, probably an open-ended top bracket, whose ceiling may not follow the simple ordering rule. Tightening the old setters could break that data. The task also asks that existing behaviour stay as it is.

So the feature is additive. For the current range I add setCurMSalaryRange(int floor, int ceil) next to setCurMSalaryCeil, and for the expected range I add setMonthSalaryRange(int floor, int ceil) next to setMonthSalaryCeil. Each validates both values first and only then assigns both fields. If the input is rejected, nothing is stored and the previous pair stays whole. A caller never gets half of a new range. I also add isCurMSalaryRangeValid() and isMonthSalaryRangeValid(). These report whether the stored pair is non-negative and ordered, which covers data that arrived through the single setters or from older saved users.

The rule is the same for both ranges, so it lives in two private static helpers at the end of the class. isSalaryRangeValid(floor, ceil) returns floor >= 0 && ceil >= 0 && floor <= ceil. checkSalaryRange(which, floor, ceil) throws IllegalArgumentException with a message naming the range and the values. The messages have two forms. For a negative bound: "negative current monthly salary bound: floor=-1, ceil=5000". For a floor above the ceiling: "current monthly salary floor 8000 exceeds ceiling 5000". The word passed as which is "current" or "expected". That keeps the two setters to three lines each and makes both ranges share one definition.

IllegalArgumentException suits the case. The caller passed arguments that do not form a range, and the class has no checked exceptions anywhere. A boolean-returning setter was an option, but it would be easy to ignore. Code that builds a range from user input can call the validity method first if it prefers not to catch anything.

Equal bounds are allowed. A floor equal to its ceiling describes a single figure, so 5000 and 5000 is stored. Zero is allowed too, because every int field here starts at 0. A user whose salary was never set holds 0 and 0, and isCurMSalaryRangeValid() reports true for it. Reporting an untouched user as invalid would be wrong. I keep the meaning of the validity check narrow on purpose: it says the pair is ordered and non-negative, not that the user has filled it in.

Here is an example under the present lines. setCurMSalaryFloor(8000) followed by setCurMSalaryCeil(5000) leaves the fields at 8000 and 5000 with no signal. Under the new lines those two calls still do exactly that, and isCurMSalaryRangeValid() now returns false for the result. setCurMSalaryRange(8000, 5000) throws "current monthly salary floor 8000 exceeds ceiling 5000" and leaves whatever was there before. setMonthSalaryRange(5000, 8000) stores 5000 and 8000, and isMonthSalaryRangeValid() returns true.

A second example covers a negative bound. setMonthSalaryRange(-1, 3000) throws "negative expected monthly salary bound: floor=-1, ceil=3000". The negative check runs before the ordering check, so a pair like -5 and -10 is reported as negative rather than as out of order, which is the more basic fault.

Serialization is a real concern for this class. The header warns that every added field must be Serializable or transient. I add no fields, only instance methods and private static helpers, so the serialized form is unchanged. serialVersionUID stays at 1 and previously saved users still read back. The Chinese field comments stay as they are, and so does the Date behaviour the header describes.

Several comments become false and need mending. The header says no method checks a range or ties a floor to its ceiling. It now needs to say that the single-field setters check nothing, and that the paired setters and validity checks exist for the two salary ranges. The current-range field comment says nothing enforces the ordering. It needs to say the single setters enforce nothing while setCurMSalaryRange refuses a reversed pair. The expected-range comment needs the same adjustment for its counterparts. I also put short javadoc on setCurMSalaryFloor and setMonthSalaryFloor. They state that these setters do not look at the ceiling and point to the paired setter, since those are the methods a caller reaches for first.

No caller has to change. Every existing getter and setter keeps its signature and body. The fragments that read getCurMSalaryFloor() or getMonthSalaryFloor() get the same values. A new User() created on the profile screen starts with the same zeros. New code that records a salary choice can move to the paired setters when it wants the guarantee.

A test should pin down several things. A valid pair is stored by each paired setter. A reversed pair throws and leaves the earlier values unchanged, which needs a previously stored range to compare against. A negative floor or ceiling throws. Equal bounds and the 0 and 0 default are accepted and reported valid. The validity methods return false after the single setters store 8000 and 5000. It should also check that the two ranges are independent: rejecting an expected range leaves the current one alone, and the other way round.

@@ -1,7 +1,10 @@
 /*
  * Adds account, contact, profile and job data to the shared display fields, as plain get/set
- * properties. Fields hold whatever the setters are given. No method checks a range, ties a floor
- * to its ceiling or copies a Date. Because a BaseModel is Serializable, each field added here has
+ * properties. Fields hold whatever the single-field setters are given: they check no range, tie
+ * no floor to its ceiling and copy no Date. The two monthly salary ranges can also be set as a
+ * pair through setCurMSalaryRange and setMonthSalaryRange, which reject a negative bound or a
+ * floor above its ceiling, and a stored range can be checked with isCurMSalaryRangeValid and
+ * isMonthSalaryRangeValid. Because a BaseModel is Serializable, each field added here has
  * to be Serializable or transient, or writing a user out fails with NotSerializableException.
  */
 package com.i90.app.model.account;
@@ -56,8 +59,9 @@
 	private String curJobPost;	// 当前职位
 	private Date curJobSTime;	// 当前工作开始时间
 	/**
-	 * Floor and ceiling are independent ints and nothing enforces floor <= ceil; a floor of 8000
-	 * with a ceiling of 5000 is accepted.
+	 * Floor and ceiling are independent ints. Their single setters enforce nothing, so a floor of
+	 * 8000 with a ceiling of 5000 is accepted by them; setCurMSalaryRange sets both at once and
+	 * refuses that pair, and isCurMSalaryRangeValid reports whether the stored pair is ordered.
 	 */
 	private int curMSalaryFloor;	// 当前月薪下限
 	private int curMSalaryCeil;	// 当前月薪上限
@@ -65,8 +69,9 @@
 	private String expJobPost;	// 期望职位
 	private int expWorkDistrictId;	// 期望工作区域
 	/**
-	 * The expected range is kept apart from the current one in curMSalaryFloor and curMSalaryCeil,
-	 * and it has the same lack of ordering checks.
+	 * The expected range is kept apart from the current one in curMSalaryFloor and curMSalaryCeil.
+	 * Its single setters have the same lack of ordering checks; setMonthSalaryRange and
+	 * isMonthSalaryRangeValid are its paired counterparts.
 	 */
 	private int monthSalaryFloor;	// 期望月薪下限
 	private int monthSalaryCeil;	// 期望月薪上限
@@ -223,6 +228,10 @@
 		return curMSalaryFloor;
 	}
 
+	/**
+	 * Stores the floor alone without looking at the ceiling. Use setCurMSalaryRange to set both
+	 * bounds together with their ordering checked.
+	 */
 	public void setCurMSalaryFloor(int curMSalaryFloor) {
 		this.curMSalaryFloor = curMSalaryFloor;
 	}
@@ -235,6 +244,28 @@
 		this.curMSalaryCeil = curMSalaryCeil;
 	}
 
+	/**
+	 * Sets the current monthly salary floor and ceiling together. Both must be non-negative and
+	 * the floor must not exceed the ceiling; otherwise nothing is stored and an
+	 * IllegalArgumentException names the offending values. Equal bounds describe a single figure.
+	 *
+	 * @param floor	当前月薪下限
+	 * @param ceil	当前月薪上限
+	 */
+	public void setCurMSalaryRange(int floor, int ceil) {
+		checkSalaryRange("current", floor, ceil);
+		this.curMSalaryFloor = floor;
+		this.curMSalaryCeil = ceil;
+	}
+
+	/**
+	 * Tells whether the stored current range is usable: both bounds non-negative and the floor no
+	 * higher than the ceiling. A range that was never set holds 0 and 0 and counts as valid.
+	 */
+	public boolean isCurMSalaryRangeValid() {
+		return isSalaryRangeValid(curMSalaryFloor, curMSalaryCeil);
+	}
+
 	public String getExpJobCat() {
 		return expJobCat;
 	}
@@ -263,6 +294,10 @@
 		return monthSalaryFloor;
 	}
 
+	/**
+	 * Stores the floor alone without looking at the ceiling. Use setMonthSalaryRange to set both
+	 * bounds together with their ordering checked.
+	 */
 	public void setMonthSalaryFloor(int monthSalaryFloor) {
 		this.monthSalaryFloor = monthSalaryFloor;
 	}
@@ -274,4 +309,45 @@
 	public void setMonthSalaryCeil(int monthSalaryCeil) {
 		this.monthSalaryCeil = monthSalaryCeil;
 	}
+
+	/**
+	 * Sets the expected monthly salary floor and ceiling together. Both must be non-negative and
+	 * the floor must not exceed the ceiling; otherwise nothing is stored and an
+	 * IllegalArgumentException names the offending values. Equal bounds describe a single figure.
+	 *
+	 * @param floor	期望月薪下限
+	 * @param ceil	期望月薪上限
+	 */
+	public void setMonthSalaryRange(int floor, int ceil) {
+		checkSalaryRange("expected", floor, ceil);
+		this.monthSalaryFloor = floor;
+		this.monthSalaryCeil = ceil;
+	}
+
+	/**
+	 * Tells whether the stored expected range is usable: both bounds non-negative and the floor no
+	 * higher than the ceiling. A range that was never set holds 0 and 0 and counts as valid.
+	 */
+	public boolean isMonthSalaryRangeValid() {
+		return isSalaryRangeValid(monthSalaryFloor, monthSalaryCeil);
+	}
+
+	/**
+	 * Shared rule of the paired salary setters and validity checks: no negative bound and no floor
+	 * above its ceiling.
+	 */
+	private static boolean isSalaryRangeValid(int floor, int ceil) {
+		return floor >= 0 && ceil >= 0 && floor <= ceil;
+	}
+
+	private static void checkSalaryRange(String which, int floor, int ceil) {
+		if (floor < 0 || ceil < 0) {
+			throw new IllegalArgumentException("negative " + which + " monthly salary bound: floor="
+					+ floor + ", ceil=" + ceil);
+		}
+		if (floor > ceil) {
+			throw new IllegalArgumentException(which + " monthly salary floor " + floor
+					+ " exceeds ceiling " + ceil);
+		}
+	}
 }
